When a submit on the issuing screen finds wrong fields, they are only given an error background. If those fields are scrolled out of sight, the user presses submit and nothing seems to happen. The birth date and effective date fields also stay marked after a date has been picked for them, until the next submit.

After a failed submit, the form should scroll to the topmost visible wrong field. Picking the applicant's birth date or the policy's effective date should clear that field's error mark at once. Marks on the other fields should still be re-evaluated only on submit.

The `ShowUnValidFields` branch of `handle` takes the flags in `event.fields` and calls `markError` on seven views, from `applicantPassportText` to `termAndConditionContent`. That is all it does. Nothing in the branch moves the form, so the result of a failed submit is only a change of background. The form holds a passport, dates, a phone, drivers, an owner block and terms, so it is probably taller than the screen, with the submit control probably near the bottom. A wrong field near the top is then easy to miss.

The second gap is in the date pickers. The applicant picker's callback only calls `viewModel.updateApplicantBirthDate(formatDate(it))`, and the effective date picker's callback only calls `viewModel.showBirthDate(it)`. The corresponding marks come from `birthDateMissing` and `effectiveDateMissing`, and a picked date answers exactly those two complaints. Neither callback touches the mark, so the field holds a date and still looks wrong.

For the scrolling I need the wrong views as a collection, not as seven separate calls. I pass each view paired with its flag to one private function, which marks all of them first and then picks the target. Marking must still cover the views whose flag is false, because `markError(false)` is what restores the background of a field corrected since the last submit. The flags and their views stay matched as they are, including `driversEmpty || invalidDriver` for `addDriverBts`.

The simplest target would be the first wrong view in the order of the calls, but that order is only the order in which someone wrote them. In it `effectiveDateText` comes after `addDriverBts`, and I would have to check the layout to know whether the screen agrees. Comparing the vertical positions from `getLocationOnScreen` avoids that assumption and keeps working if the layout is rearranged. A view scrolled above the screen simply reports a smaller, possibly negative, position. `sortedBy` is stable, so two fields at the same height fall back to the listed order.

To scroll, I use `requestRectangleOnScreen` on the view itself, because it asks whatever scrolling parent there is and I do not need to know the name or type of the container in the binding. It also leaves the form where it is when the whole field can already be seen. Requesting focus would be an alternative, but several targets look like blocks or buttons that may not accept focus, and it could open the keyboard. I post the request because a new background can bring its own padding and trigger a layout pass, and the rectangle should use the size after that pass.

A wrong field can sit in a block that is currently hidden, and scrolling to it would lead nowhere. I therefore consider only views for which `isShown` is true, although hidden ones are still marked. If no wrong view is shown, or no flag is set, the form does not move.

For the date fields, each callback calls `markError(false)` on its own view after handing the date to the view model. That order is safe: `markError` puts the earlier background back only while the error background is still the current one, so a background set in response to the new date survives. I do not clear the passport or phone marks while the user types, since `seriesInvalid` and `phoneIncomplete` depend on the content, and only the submit check can say whether it is now right. The owner picker stays as it is, because none of the eight flags concerns the owner's birth date; `theOwnerContent` is marked for `ownerInfoNotAccepted`.

Take a submit with `seriesInvalid` and `termsNotAccepted` true, where the passport field is at -640 and the terms block at 1500. Today both get the error background and the form stays at the terms. With the change both are marked and the form scrolls up to the passport field, since -640 is the smaller position. Now take `birthDateMissing` true followed by a pick of 5 March 2000. The view model receives `05.03.2000` in both cases under a locale with Western digits, but today `applicantBirthdateText` keeps its mark, while afterwards its earlier background returns immediately.

`IssuingPolicyFragment` builds the context from the same four arguments, and neither the constructor nor `handle` changes its signature. The new functions are private, and I import `View`, `Drawable` and `Rect` because the view type now appears in several signatures. The comment on `handle` has to mention the scrolling and the cleared marks. A test should pin down that the topmost wrong view is chosen regardless of listing order, that a hidden wrong view is marked but skipped as a target, that an event without errors causes no scroll request, and that each date pick clears only its own field.

@@ -1,5 +1,8 @@
 package gallenex.legacy.insurances.presenter.screens.issuingpolicy
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.os.bundleOf
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -31,28 +34,37 @@
     }
 
     /**
-     * Acts on one event of the issuing view model: marks the fields a submit found wrong, opens
-     * the date pickers, the payment screen, the add-driver form, or shows a failure.
+     * Acts on one event of the issuing view model: marks the fields a submit found wrong and
+     * scrolls to the topmost of them, opens the date pickers, the payment screen, the add-driver
+     * form, or shows a failure. Picking a date clears the error mark of the field it fills.
      */
     fun handle(event: IssuingEvent) {
         when (event) {
             is IssuingEvent.ShowUnValidFields -> with(event.fields) {
-                binding.applicantPassportText.markError(seriesInvalid)
-                binding.applicantBirthdateText.markError(birthDateMissing)
-                binding.phoneField.markError(phoneIncomplete)
-                binding.addDriverBts.markError(driversEmpty || invalidDriver)
-                binding.effectiveDateText.markError(effectiveDateMissing)
-                binding.theOwnerContent.markError(ownerInfoNotAccepted)
-                binding.termAndConditionContent.markError(termsNotAccepted)
+                showFieldErrors(
+                    binding.applicantPassportText to seriesInvalid,
+                    binding.applicantBirthdateText to birthDateMissing,
+                    binding.phoneField to phoneIncomplete,
+                    binding.addDriverBts to (driversEmpty || invalidDriver),
+                    binding.effectiveDateText to effectiveDateMissing,
+                    binding.theOwnerContent to ownerInfoNotAccepted,
+                    binding.termAndConditionContent to termsNotAccepted
+                )
             }
             is IssuingEvent.LaunchOwnerDatePicker ->
                 DatePickFragment(MinSelectableDate.CurrentDateMin18Years) { viewModel.showNumber(formatDate(it)) }
                     .show(fragment.childFragmentManager, "OwnerBirthDate")
             is IssuingEvent.LaunchApplicantDatePicker ->
-                DatePickFragment(MinSelectableDate.CurrentDateMin18Years) { viewModel.updateApplicantBirthDate(formatDate(it)) }
+                DatePickFragment(MinSelectableDate.CurrentDateMin18Years) {
+                    viewModel.updateApplicantBirthDate(formatDate(it))
+                    binding.applicantBirthdateText.markError(false)
+                }
                     .show(fragment.childFragmentManager, "ApplicantBirthDate")
             is IssuingEvent.LaunchEffectiveDatePicker ->
-                DatePickFragment { viewModel.showBirthDate(it) }
+                DatePickFragment {
+                    viewModel.showBirthDate(it)
+                    binding.effectiveDateText.markError(false)
+                }
                     .show(fragment.childFragmentManager, "PolicyStartDate")
             is IssuingEvent.LaunchPaymentScreen -> navigator.openPaymentConfirmation(event.arg)
             is IssuingEvent.ShowFailure -> MessageDialog(event.message).show(fragment.childFragmentManager, "IssuingFailure")
@@ -69,10 +81,33 @@
     }
 
     // Each marked view's background from before the error, with the error background set over it.
-    private val normalBackgrounds =
-        mutableMapOf<android.view.View, Pair<android.graphics.drawable.Drawable?, android.graphics.drawable.Drawable?>>()
+    private val normalBackgrounds = mutableMapOf<View, Pair<Drawable?, Drawable?>>()
 
-    private fun android.view.View.markError(isError: Boolean) {
+    /**
+     * Marks or unmarks every field by its flag, then brings the topmost wrong one into view.
+     */
+    private fun showFieldErrors(vararg fields: Pair<View, Boolean>) {
+        fields.forEach { (field, isError) -> field.markError(isError) }
+        // A field inside a hidden block cannot be scrolled to, so only shown ones are considered.
+        val topmost = fields.filter { (field, isError) -> isError && field.isShown }
+            .map { (field, _) -> field }
+            .sortedBy { it.topOnScreen() }
+            .firstOrNull()
+        topmost?.scrollIntoView()
+    }
+
+    private fun View.topOnScreen(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun View.scrollIntoView() {
+        // Posted, so that a layout pass caused by the new backgrounds is over before the size is read.
+        post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+    }
+
+    private fun View.markError(isError: Boolean) {
         // The earlier background comes back only while the error one is still shown, so one the
         // presenter set in between (such as the owner block's green) is kept.
         normalBackgrounds.remove(this)?.let { (normal, error) -> if (background === error) background = normal }
